Every row in the Nigeria language picker is its own recycling category, so scrolling inflates a new row for each position and never reuses one. If the list is refilled and a real language lands where a blank placeholder row sat, it can inherit that row's hidden state and stay invisible. Choosing a language also rebinds the whole list just to move one highlight.

Rows should be reused among rows of the same kind, and never across kinds. The view type a row reports should say what it is, with the header still reporting 0. Choosing a language should repaint only the rows whose highlight changes, without flicker.

The root of this is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder made for position 7 can only ever come back to position 7. Scrolling down a long list therefore inflates a row for every position reached, and the holders that leave the top of the screen are no help to the rows arriving at the bottom. That gives up the main benefit of using a RecyclerView here.

The position-based type looks like a way to stop state leaking between rows, and for a list that never changes it does the job. It does not hold once the contents change. The placeholder branch sets itemView to INVISIBLE in GRID, and in LIST it hides languageItemView and shows comingSoonLayout. That branch has no counterpart that undoes any of it. If position 4 holds an "empty" entry and a refill puts a real language there, type 4 hands back the same holder and the language is bound into a row that is still hidden.

The rows really come in three kinds. Index 0 is always drawn as the header, an entry whose id is "empty" is a placeholder, and everything else is a language. These are the only differences that leave lasting visibility changes on a holder, so they are the right things to pool by. With one type per kind, a holder hidden for a placeholder can only serve another placeholder, and a language row never receives it.

I considered keeping a single type and resetting every view on each bind. That needs the default visibility of the header strip, the language view and the placeholder layout in both the card and the list-item layout, and those defaults live in XML. Guessing them in code would risk changing how rows look. Separate types avoid the question, because each kind only applies its own state on top of the inflated defaults.

The header check in getItemViewType has to come before the entry is read. Index 0 is a header whatever it contains, so even an "empty" id there must not turn it into a placeholder. I also give the header the value 0, which is what position 0 reports today. Any caller that recognises the header by that number, such as a span lookup in the activity, probably keeps working. A caller that treats other view types as positions would not, and that needs a quick check in the activity.

Take a list of twelve entries: a header, ten languages and a final "empty" entry. Under the present lines the types are 0 to 11, twelve categories with one row each, so no two rows can share a holder. Under the new lines position 0 reports 0, positions 1 to 10 all report 1 and position 11 reports 2. A language row scrolled off the top can then be rebound as one coming in at the bottom.

Reuse between languages is only safe if a language bind sets everything that varies. The inform button and the tick are already put back when there is no coming-soon text, and the highlight sets the tick drawable for both outcomes, plus the card background in GRID. The name, footer and divider handling earlier in the bind should get the same check, though I expect each of them is assigned on every pass.

Pooling by kind has a side effect that draws in the click handling. RecyclerView's default pool keeps five holders per type. When a language is chosen, the code calls notifyDataSetChanged on activity.nigeriaAdapter, which invalidates every row. With all languages sharing one type, a screen showing more than five of them would drop the surplus holders and inflate replacements on each choice. Changing the types alone would make that moment more expensive, so both parts belong together.

A choice only affects the row that loses the highlight and the row that gains it. The handler overwrites selectedLanguageId with the clicked id straight away, so the old value has to be saved before that assignment. After Utils.onLanguageChanged, and still before the view model receives the id, I walk the languages and notify the rows whose id matches the previous or the new one. Matching by id instead of remembering a position keeps this correct if the list has been refilled or an id appears twice.

A plain notifyItemChanged would bring its own problem: the default item animator cross-fades between two holders, which shows as a flicker that the full refresh does not have. Sending a payload lets the animator keep the same holder and lets the bind touch only the highlight. For that I pull the selection styling into its own method, called both from the full bind and from the payload bind. If a full change is also pending, RecyclerView delivers no payloads and the ordinary bind runs.

The payload overload has one trap. The class extends ListAdapter raw, so the inherited method's parameter is seen as a plain List. Declaring it as List<Object> in the subclass would be a name clash and not an override, so the parameter has to stay raw. Everything else in the class already works with raw collections, so this fits in.

Pulling out the styling also shows that both branches set the same secondary text colour on the name and the footer. Since the colour does not depend on the selection, it moves to the full bind and is set once there. What remains is the tick drawable in both modes and the card background in GRID, so the result on screen is the same as now for selected and unselected rows.

For a concrete choice, say "ab" is stored and highlighted at position 2 and the user taps "cd" at position 5. Today every row is invalidated and bound again. With the new lines previousId is "ab", the two matching rows receive the payload, row 2 switches to icon_tick_unselected and row 5 to icon_tick_selected. The repaint goes to the adapter that took the tap, which is probably the same object as activity.nigeriaAdapter, since the activity creates its nigeriaAdapter with itself as the listener. Choosing the stored language still takes the other branch.

Tests should pin the kinds first: 0 for index 0 even when its id is "empty", equal types for two different languages, and a distinct type for a placeholder. A second case should replace a placeholder with a language, notify the adapter and check that the row is shown in both GRID and LIST. A third should register a data observer, choose a different language and expect item changes only for the old and new rows, including a case where the previous id is absent from the list and only one row changes.

@@ -4,8 +4,8 @@
  * own languages list: getItemCount and onBindViewHolder read it by position, and
  * selectedLanguageId, loaded from SharedPrefs in the constructor, decides which row is
  * highlighted. Clicks on enabled languages reach the hosting SingleLangSelectionActivity's view
- * model and refresh its nigeriaAdapter. The inform button and disabled entries open its inform-me
- * prompt instead.
+ * model and repaint only the rows whose highlight changed. The inform button and disabled entries
+ * open its inform-me prompt instead. Holders are pooled by row kind: header, language, placeholder.
  */
 package com.telrito.ui.languageseletion.adapter;
 
@@ -35,9 +35,18 @@
 import com.qualafen.core.pojo.general.NigeriaLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleNigeriaLangSelectionAdapter extends ListAdapter
 {
+  // Row kinds reported by getItemViewType.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_LANGUAGE = 1;
+  private static final int VIEW_TYPE_PLACEHOLDER = 2;
+  /**
+   * Change payload for rows that only gain or lose the highlight.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   /**
    * Read by index in both binding and clicking; entries are cast to Language, and index 0 is
    * always drawn as the header.
@@ -89,9 +98,13 @@
   
   @Override
   public final int getItemViewType(int position) {
-    // Each position is its own view type, so holders are pooled per position and only return to
-    // that position.
-    return position;
+    // Holders are pooled per row kind, so the views hidden for a placeholder or shown for the
+    // header never reach a language row. Index 0 is the header whatever entry it holds.
+    if (position == 0) {
+      return VIEW_TYPE_HEADER;
+    }
+    Language language = (Language)languages.get(position);
+    return language.getId().equals("empty") ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LANGUAGE;
   }
   
   @Override
@@ -140,33 +153,53 @@
       languageViewHolder.informButton.setVisibility(View.GONE);
       languageViewHolder.tickIcon.setVisibility(View.VISIBLE);
     }
-    // Both branches set the same text colour; the tick drawable and, in GRID only, the card
-    // background mark the selected row.
-    if (TextUtils.equals(language.getId(), selectedLanguageId)) {
-      if (displayMode.equals(LanguageSelection.GRID)) {
-        languageViewHolder.languageItemView.setBackgroundResource(R.drawable.bg_lang_selected);
-      }
-      languageViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.footer.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.tickIcon.setBackgroundResource(R.drawable.icon_tick_selected);
-    }
-    else {
-      if (displayMode.equals(LanguageSelection.GRID)) {
-        languageViewHolder.languageItemView.setBackgroundResource(R.drawable.bg_lang_unselected);
-      }
-      languageViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.footer.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.tickIcon.setBackgroundResource(R.drawable.icon_tick_unselected);
-    }
+    // The text colour is the same for selected and unselected rows.
+    languageViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
+    languageViewHolder.footer.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
+    bindSelection(languageViewHolder, language);
     // An "empty" id is a placeholder row: GRID keeps its cell space with INVISIBLE, while LIST
     // hides the language view and shows comingSoonLayout.
-    if (language.getId().equals("empty")) {
+    if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
       if (displayMode == LanguageSelection.GRID) {
         languageViewHolder.informButton.setVisibility(View.GONE);
         languageViewHolder.itemView.setVisibility(View.INVISIBLE);
       } else {
         languageViewHolder.languageItemView.setVisibility(View.GONE);
         languageViewHolder.comingSoonLayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  // The list parameter is raw because the class extends the raw ListAdapter; List<Object> would
+  // not override the inherited method.
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((NigeriaLanguageViewHolder)holder, (Language)languages.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * The tick drawable and, in GRID only, the card background mark the selected row.
+   */
+  private void bindSelection(NigeriaLanguageViewHolder languageViewHolder, Language language) {
+    boolean isSelected = TextUtils.equals(language.getId(), selectedLanguageId);
+    if (displayMode == LanguageSelection.GRID) {
+      languageViewHolder.languageItemView.setBackgroundResource(isSelected ? R.drawable.bg_lang_selected : R.drawable.bg_lang_unselected);
+    }
+    languageViewHolder.tickIcon.setBackgroundResource(isSelected ? R.drawable.icon_tick_selected : R.drawable.icon_tick_unselected);
+  }
+
+  /**
+   * Repaints the rows that lose or gain the highlight; the header at index 0 never carries it.
+   */
+  private void notifySelectionChanged(String previousId, String currentId) {
+    for (int position = 1; position < languages.size(); position++) {
+      String id = ((Language)languages.get(position)).getId();
+      if (TextUtils.equals(id, previousId) || TextUtils.equals(id, currentId)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
       }
     }
   }
@@ -221,6 +254,7 @@
                 // A disabled language tapped on language_view is treated like the inform button
                 // and goes to showInformMe with its id.
                 if (language.isEnabled()) {
+                  String previousId = selectedLanguageId;
                   selectedLanguageId = clickedId;
                   String languageId = selectedLanguageId;
                   getAdapterPosition();
@@ -236,9 +270,9 @@
                   // Apply the new language only if it differs from the stored one
                   if (!languageId.equals(storedId)) {
                     Utils.onLanguageChanged();
-                    // Refreshes the activity's nigeriaAdapter before the view model receives the
-                    // new id.
-                    activity.nigeriaAdapter.notifyDataSetChanged();
+                    // Moves the highlight between the two affected rows before the view model
+                    // receives the new id.
+                    notifySelectionChanged(previousId, languageId);
                     activity.viewModel.selectLanguage(languageId);
                   } else {
                     // Re-choosing the current language only closes the activity.
